The grid manager always lists every grid of the chosen data type. In a project with many precipitation or other grids, finding one means scrolling a long sorted list before you can copy, rename, delete or describe it. The dialog needs a text box next to the type choice that narrows the list, as you type, to the names containing that text, ignoring case. An empty box shows everything, as today. The filter must never hide a grid the user has just created, copied or renamed. The dialog selects that grid afterwards, and it should stay visible and selected.

Right now `refreshNames` rereads `store.getGrids(getGridType())`, copies every grid name into a list, sorts it with `DataSettings.getCollator()`, refills the `names` model and then restores the earlier selection or falls back to index 0. The only thing that narrows the list is the type box. Each action button but New works on the selected name, so a user with dozens of grids of one type has to find the name by eye and scroll to it. That gets slow quickly. What's missing is a way to narrow by name, and this dialog is the only place that builds that list.

I want a plain text field in the top panel, beside the type box. Its label is the existing `GridManager_Name` resource string, which the dialog already uses as the prompt in `askName`. Reusing it avoids a new resource key that other files would have to supply. The field listens to its document. Insert and remove events call `refreshNames`, so the list follows each keystroke. `changedUpdate` does nothing, because attribute changes don't touch the text and a plain field's document doesn't fire them for typing anyway.

The filtering belongs inside `refreshNames` and not in a second pass over the model. `refreshNames` is the single point every path already goes through: the type box, the store listener, `addGridName` and `removeGridName` calls from the met event adapter, the delete action and the constructor's build. Filtering there means a store change that arrives while a filter is active gives a filtered list too. If I filtered only in the document listener instead, the next store notification would bring the full list back, and the box would no longer match what is shown.

The rule itself is small. The field text is trimmed and lower-cased once per refresh. A name passes if the filter is empty, or if the name is non-null and its lower-cased form contains the filter. Matching a substring rather than a prefix suits names that share a common stem with differing suffixes. Ignoring case fits a search box. The collator still sets the order of whatever survives, so the sort is unchanged. A grid with a null name only shows while the filter is empty. That is the same as today for an empty filter, because nothing new happens on that path.

Selection restore needs no new code. It already checks `names.contains(selected)`, so a selected grid that the filter hides drops out and index 0 of the filtered list is chosen. When nothing matches, nothing is selected. The direct `updateButtons` call at the end then disables Copy, Rename, Delete and Description. New stays enabled whenever editing is allowed. That is the right result: a grid you cannot see should not be acted on.

Here is an example. The store holds "Basin A", "basin b" and "Upper Creek", and "Upper Creek" is selected. Today typing does nothing and all three names stay. With the new code, typing "BAS" gives the filter "bas". The list becomes "Basin A" and "basin b" in collator order. "Upper Creek" is gone, so "Basin A" at index 0 gets selected. Typing "xyz" empties the list, and only New and Close stay usable. Clearing the field brings back all three names. The previous selection is kept if it is still visible.

The awkward case is the three actions that end by selecting a name: `newGrid`, `copyGrid` and `renameGrid`. Each calls `refreshNames` and then `list.setSelectedValue(name, true)`. If the new name doesn't match the active filter, `setSelectedValue` finds nothing. The grid the user just made would be invisible, and the earlier selection or index 0 would stay selected, which is misleading. I'm pulling those two calls into one helper. If the name fails the current filter, the helper first clears the field, then rereads and selects. Clearing fires a document event, which calls `refreshNames` once more. That is a harmless extra reread on the event thread. The alternatives are keeping the filter and leaving the result hidden, or appending the name to the filtered list as a special case. The first leaves the user unable to see the result. The second would make the list disagree with the box. Clearing is simplest to explain.

With the filter "bas", creating "Lower Creek" clears the box. The list then shows all four names with "Lower Creek" selected. Creating "Basin C" keeps the filter and shows the three "Basin" names with the new one selected.

`renameGrid` keeps its rule that only a return value of 0 counts as success. Any other value leaves the list, the selection and now the filter as they were. `deleteGrid` only calls `refreshNames`, so after a delete the filter stays and the first remaining match is selected. That is the same fallback as before.

`askName` still checks for duplicates with `store.findGrid` across the whole type, not the filtered list. A name hidden by the filter is still reported as used, which is correct. `selectedGrid` looks up the visible selected name, so the filter can't change which grid an action works on.

For threading: the document listener runs on the event thread because typing happens there. `refreshNames` also reposts itself when called from elsewhere, so reading `filterField` inside it is safe. The `closed` check sits before the filter is read, so a keystroke or a queued refresh after `close` stays a no-op. The listener is added in `build` after the buttons exist and before the final `refreshNames`, and the field starts empty, so opening the dialog looks as it does now. `setBusy` still disables only the list. Typing into the filter while busy just rereads, which is harmless.

Callers see no change to the public surface. The constructors, `getGageName`, `addGridName`, `removeGridName`, `setBusy`, `closeDialog` and `close` keep their signatures and behaviour, and only the list contents depend on the new field. A test should pin down several things: an empty filter lists every name of the type; matching ignores case and surrounding spaces; a hidden selection falls back to the first match; no match leaves nothing selected with only New enabled; and after `newGrid` or `copyGrid` with a name outside the filter, the field is empty and that name is selected.

@@ -44,9 +44,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +69,11 @@
   private final JComboBox typeBox = new JComboBox(ParameterGridType.values());
   private final DefaultListModel names = new DefaultListModel();
   private final JList list = new JList(names);
+  /**
+   * Narrows the list to the names that contain its text, ignoring case and surrounding spaces.
+   * Empty shows every grid of the chosen type.
+   */
+  private final JTextField filterField = new JTextField(12);
   private JButton newButton;
   private JButton copyButton;
   private JButton renameButton;
@@ -185,6 +193,25 @@
     JPanel top = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
     top.add(new JLabel(ResourceLoader.getString("GridManager_Type")));
     top.add(typeBox);
+    // The list follows the filter on every keystroke; the filter and the chosen type combine.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshNames();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshNames();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    top.add(new JLabel(ResourceLoader.getString("GridManager_Name")));
+    top.add(filterField);
 
     JPanel content = new JPanel(new BorderLayout(8, 8));
     content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -276,10 +303,15 @@
     }
     // Remembered before the model is cleared, so the selection can be restored after the reread.
     Object selected = list.getSelectedValue();
+    // Only the names that pass the filter are listed; a hidden selection falls back below.
+    String filter = filterText();
     List sorted = new ArrayList();
     if (store != null) {
       for (Iterator it = store.getGrids(getGridType()).iterator(); it.hasNext(); ) {
-        sorted.add(((ParameterGrid)it.next()).getName());
+        String name = ((ParameterGrid)it.next()).getName();
+        if (matchesFilter(name, filter)) {
+          sorted.add(name);
+        }
       }
     }
     // The data settings collator sets the order, not plain string comparison.
@@ -298,6 +330,28 @@
     // Called directly as well, since a reread that keeps the same selection may fire no selection
     // event.
     updateButtons();
+  }
+
+  /** The filter text, trimmed and lower-cased; empty when no filter is set. */
+  private String filterText() {
+    return filterField.getText().trim().toLowerCase();
+  }
+
+  private static boolean matchesFilter(String name, String filter) {
+    // A grid without a name only shows while the filter is empty.
+    return filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0);
+  }
+
+  /**
+   * Rereads the list and selects the named grid. A filter that would hide the name is cleared
+   * first, so a grid just created, copied or renamed is always shown selected.
+   */
+  private void showName(String name) {
+    if (!matchesFilter(name, filterText())) {
+      filterField.setText("");
+    }
+    refreshNames();
+    list.setSelectedValue(name, true);
   }
 
   private void updateButtons() {
@@ -345,10 +399,10 @@
   void newGrid() {
     String name = askName("GridManager_New", store.createGridName(getGridType()));
     // The new grid gets an empty description. The list is refreshed here rather than left to the
-    // store listener, so the name is already in the list when it is selected.
+    // store listener, so the name is already in the list when it is selected; a filter that would
+    // hide it is cleared.
     if (name != null && store.createGrid(name, "", getGridType()) != null) {
-      refreshNames();
-      list.setSelectedValue(name, true);
+      showName(name);
     }
   }
 
@@ -359,8 +413,7 @@
     }
     String name = askName("GridManager_Copy", store.createGridName(getGridType()));
     if (name != null && store.copyGrid(grid.getName(), name, getGridType()) != null) {
-      refreshNames();
-      list.setSelectedValue(name, true);
+      showName(name);
     }
   }
 
@@ -372,8 +425,7 @@
     String name = askName("GridManager_Rename", grid.getName());
     // rename signals success with 0; any other value leaves the list and the selection unchanged.
     if (name != null && store.rename(grid.getName(), name, getGridType()) == 0) {
-      refreshNames();
-      list.setSelectedValue(name, true);
+      showName(name);
     }
   }
 
